A holiday plan state can be a populated screen with an error event or a full-screen error, and both carry the same error payload. Nothing in the contract says which of the two a failure should become, so every caller must inspect the current state and decide for itself. A wrong choice replaces a filled-in plan with an error screen. Let a state absorb an error itself, keeping the content when there is any. Let it also drop an error once that error has been handled, without losing a newer one. Existing ways of building and showing states must keep working.

The contract has two ways to report a failure. `UiState.Error` wraps a `UiEvent.Error` and stands for the full-screen case, while `Success` has an optional `uiEvent` that defaults to null. The comment above `UiState.Error` says that one payload serves both purposes, but no code connects them. Whoever holds the current state has to check its type, and then either build a new `Error` or copy `Success` with `uiEvent` filled in.

That choice follows entirely from the state itself. `Loading` has no content to preserve, so a failure there has to take the whole screen. `Success` has content, so a failure there belongs in `uiEvent`. A state that is already `Error` can only show the latest error. I therefore want `withError` on `UiState`, implemented by each of the three states. A `when` in the presenter would also work, but it would put a rule of this contract outside the contract, and each further call site would have to repeat it.

I make `withError` abstract in the sealed interface rather than giving it a default body. If someone adds another state later, the compiler then forces them to decide how that state reports an error. The view interface itself gets no new member, because `HolidayPlanFragment` implements it and would otherwise have to change. I also add no new subtype of `UiState` or `UiEvent`, since the fragment probably branches over the existing ones in `showUiState`.

The second half of the need comes from every update being a complete state. Once `uiEvent` is set, any later `copy` of that `Success` carries it along, so the view would probably present the same error again when, for example, only a dialog changes. `withEventHandled` gives the holder of the state a way to clear it. Its default returns the state unchanged, which is right for `Loading`, because it carries no event, and for `Error`, because there the event is the screen and removing it would leave nothing to render. Only `Success` overrides it.

I pass the handled event in rather than clearing `uiEvent` unconditionally, because an acknowledgement can arrive late. Suppose error A is on screen, error B replaces it in the state, and only then does the dismissal of A come in. An unconditional reset would discard B before anyone has seen it. I compare with `===` because two separate failures may well be equal by value, and the second one still deserves to be shown. `copy` passes the same reference along, so identity survives unrelated changes to the state. The caller does have to hand back the instance it was given, not a rebuilt equal one, and the comment should say so.

Take a `Success` with `shouldShowFinishTaskDialog = true` and `uiEvent = null`, and a failure `e`. Today a caller who simply builds `UiState.Error(e)` loses the plan and the open dialog. With `withError(e)` the result is still a `Success`, with the dialog flag still true and `uiEvent` set to `e`. Calling `withEventHandled(e)` on that result sets `uiEvent` back to null and leaves every other property alone. The same `withError(e)` on `Loading` gives `UiState.Error(e)`.

I leave open dialogs untouched when an error joins a `Success`. Deleting a holiday may fail while its dialog is up, and whether that dialog should then close is a decision for the presenter. If `Success` already carries an event, the new one replaces it, since `uiEvent` has room for only one. The constructor parameters and their defaults stay as they are, so code that builds these states today needs no change. The presenter still has to start calling the new functions before a user sees any difference.

Tests should pin down `withError` for all three starting states, including that `Success` keeps its other properties. For `withEventHandled` they should check that the current event is cleared, that an older event leaves a newer one in place even when the two are equal by value, and that `Loading` and `Error` return themselves.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract through which a presenter drives the holiday plan screen: each update is
  * one complete UiState passed to showUiState, which the view renders as Loading, a populated
- * Success, or a full-screen Error.
+ * Success, or a full-screen Error. A UiState also decides how an error joins it, so that a
+ * populated screen keeps its content when something fails.
  */
 package ru.zalvitia.smartstaff.ui.holiday.planning.plan
 
@@ -29,7 +30,23 @@
     }
 
     sealed interface UiState {
-        object Loading : UiState
+        /**
+         * Returns the state that reports [event] on top of this one: a state with content keeps it
+         * and carries the error as an event, any other state gives way to a full-screen error.
+         */
+        fun withError(event: UiEvent.Error): UiState
+
+        /**
+         * Returns the state to continue with once the view is done with [event]. Pass the very
+         * instance the state carried: a newer event, even an equal one, is left in place. States
+         * that carry no separate event return themselves.
+         */
+        fun withEventHandled(event: UiEvent): UiState = this
+
+        object Loading : UiState {
+            override fun withError(event: UiEvent.Error): UiState = Error(event)
+        }
+
         /**
          * Counts and titles arrive as ready-made strings, so the view formats nothing itself; the
          * dialog models and uiEvent default to null and the finish-task flag to false, so a state
@@ -52,13 +69,24 @@
             val shouldShowFinishTaskDialog: Boolean = false,
             val showHolidayInfoDialogListener: (() -> Unit)? = null,
             val uiEvent: UiEvent? = null,
-        ) : UiState
+        ) : UiState {
+
+            /**
+             * Replaces an event that is still pending; open dialogs stay as they are.
+             */
+            override fun withError(event: UiEvent.Error): Success = copy(uiEvent = event)
+
+            override fun withEventHandled(event: UiEvent): Success =
+                if (uiEvent === event) copy(uiEvent = null) else this
+        }
 
         /**
          * Wraps the same UiEvent.Error type that Success carries, so one payload serves both a
          * full-screen error and an error event.
          */
-        data class Error(val event: UiEvent.Error) : UiState
+        data class Error(val event: UiEvent.Error) : UiState {
+            override fun withError(event: UiEvent.Error): UiState = Error(event)
+        }
     }
 
     fun generateViewId(): String
